Several of the callbacks in IdentityActionHandler work on a generic state, a date format or a captured function. Their two values travel as Any, and the casts to those types cannot be verified at run time. Pairing a case number with the wrong state compiles, and can fail late, only sometimes, or not at all while a foreign value is written into that state. For those cases we want a way to build the callback where the compiler checks both values and, where the type is known, the result. Existing construction by number must keep working exactly as it does.

IdentityActionHandler is one class that stands in for many UI callbacks. It takes a number and two values typed Any, and invoke picks a branch by the number and casts the values to whatever that branch needs. The pairing of number and values is a convention, described in the comment at the top, and nothing in the constructor's signature enforces it.

For a plain class such as ManageProfileViewModel that is tolerable, because a wrong object is rejected as soon as the cast runs. For a generic type it is not. A cast to MutableState<Boolean> only establishes that the object is a MutableState; the element type is erased on the JVM. The same holds for State<Boolean>, for DateTimeFormat<LocalDate>, and for the parameter types of a captured function. So the branches that most need a check are the ones that get only half of one.

Case 17 shows the worst form. It sets its second value to false through a cast to MutableState<Boolean> and then tracks the click. Suppose somebody passes a ManageProfileViewModel and a state that holds the string "abc". The code compiles, the cast succeeds, false is stored in the string state, the click is tracked, and nothing fails here. The failure belongs to whichever code next reads that state as a string, probably in an unrelated part of the screen. Case 18 has the same shape: it closes through the NavigationHandler and then writes Idle into whatever state it was given.

Case 19 shows the intermittent form. It returns the first state's value or the second's, and reads the second only when the first is false. With a first state holding true and a second wrongly holding a string, the result is true and the mistake stays hidden. With the first state at false, the same pair throws a ClassCastException. A developer who tries only the first situation sees a working callback.

The cause is that type knowledge exists at the place where the callback is built and is thrown away there. The remedy belongs at that same place. I give the companion object one function per affected case, each with the exact parameter types its branch casts to. Passing a string state where dismissDeleteAccountDialog wants a MutableState<Boolean> then does not compile, so the silent write of case 17 can no longer be expressed through that route.

I considered checking the values inside the class, when it is constructed or at the start of invoke. That cannot work for these cases: the element type is not there to be inspected at run time, and reading a state's current value to guess its type would be both incomplete and an extra read. It would also alter when exceptions appear for existing code. Only the compiler has the information, so the check has to live in a signature.

Another route is to replace the class with separate lambdas or one class per action. That would be cleaner in isolation, but the constructor with its number is public and other code probably builds instances with it. I keep the constructor and the branches, and the typed functions simply create the same object with the same number and the same two values. Nobody has to move at once, and a callback behaves identically however it is built.

I limit the functions to the cases whose casts are not fully verifiable, which are numbers 2, 4, 7, 9, 10, 11, 17, 18, 19, 20 and 25. Branches that cast only to ordinary classes already fail on the cast itself, so they gain much less, and covering them would bury the useful part. Case 20 is on the list because its first value is a captured function: the cast to () -> Unit confirms that it takes no arguments but says nothing about what it returns.

Each of these numbers would now appear in two places, once in the branch and once in the function that builds it. Two literals that must agree are easy to let drift, so I introduce private constants and use them on both sides. Their values are exactly the numbers in use now, so a caller passing 17 still reaches the same branch. They stay private because I want the typed functions to be the new way in, not a second vocabulary for the untyped one. Two comments that refer to cases 7 and 9 by number have to follow the new labels, or they would point at labels that no longer read that way.

The result deserves the same treatment. Since invoke is declared as Any?, anyone who wants the Boolean from a form check has to cast it back. The typed functions return () -> Boolean, () -> String or () -> Unit as the branch dictates. Internally that needs one unchecked cast of the handler, which I confine to a single private helper with its own suppression. It is safe as long as each function declares what its branch really returns, and that is a short thing to review with constant and signature next to each other. Because function types are covariant in their result, such a callback can still be handed to anything that accepts () -> Any?.

There is one exception. Case 10 finds an item of a CrossAppAuthScreen by comparing its appPackage with the string state, and the branch never names the type of the items. I do not want to guess it in a signature, so selectedCrossAppItem checks its inputs but keeps () -> Any? as its result, and its comment says so. The find can also yield null, which that type already allows. If the item type is confirmed later, narrowing the result is a small compatible step.

Parameter order follows the captured order, first then second, so each function reads directly against its branch. The state parameters stay MutableState where the branch casts to MutableState, even for the form checks that only read it. Accepting the wider State there would let a read-only state through the compiler and then fail on the cast, which is the very gap I am closing. Case 19 casts to State, so eitherTrue accepts State for both values.

For correct input nothing moves. With two states holding false and true, number 19 gives true today, and eitherTrue on the same two states gives true as well, reading the second because the first is false. With a dialog state holding true, number 17 leaves it at false and tracks the click; dismissDeleteAccountDialog creates that same handler, so it leaves the same false and the same tracked click. Nothing runs at build time in either case; the states are read or written only when the callback is invoked.

Tests should pin the pairing, as that is where a mistake could still hide. For every typed function, the object it returns should be an IdentityActionHandler whose caseId is the expected number and whose first and second are the very instances passed in. On top of that, eitherTrue should be run over all four Boolean combinations, and selectedCrossAppItem with a package that matches and one that does not, expecting the item and null. A check that the constructor with a bare 17 still sets its state to false guards existing callers against a later change to the constants.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many UI callbacks, chosen by caseId, on two values captured as Any. invoke casts
- * first and second to the types that case expects. The caller must therefore pair each caseId with
- * values of exactly those types, or a ClassCastException is thrown; generic casts such as
- * MutableState<...> are unchecked and fail only when the value is used. Cases return a formatted
+ * first and second to the types that case expects. Code that calls the constructor must therefore
+ * pair each caseId with values of exactly those types, or a ClassCastException is thrown; generic
+ * casts such as MutableState<...> are unchecked and fail only when the value is used, or not at all
+ * when a state is only written to. The companion object has a typed function for every case that
+ * makes such a cast, so the compiler checks the pairing there. Cases return a formatted
  * string, a list, a Boolean check, a found item, or Unit after side effects such as tracking a
  * click, clearing focus, calling a view-model action or navigating.
  */
@@ -58,6 +60,9 @@
 /**
  * Shared action/state callback; [caseId] selects which UI action or check runs
  * on the two captured values.
+ *
+ * Prefer the typed functions of the companion object where one exists for the case. The
+ * constructor accepts any pair of values and cannot tell whether they suit [caseId].
  */
 class IdentityActionHandler(
     val caseId: Int,
@@ -66,8 +71,9 @@
 ) : () -> Any? {
 
     /**
-     * The when is the whole body and its type is Any?, so callers must cast the result back to
-     * what their case returns.
+     * The when is the whole body and its type is Any?, so callers that use the constructor must
+     * cast the result back to what their case returns. The typed functions of the companion object
+     * declare that result type wherever it is known.
      */
     override fun invoke(): Any? = when (caseId) {
         0 -> (first as ConfigUtils).isConfigLoaded().let { isLoaded ->
@@ -85,7 +91,7 @@
         // list.
         1 -> listOf(Pair(first as Fetcher.Factory<*>, second as ClassReference))
         // When no date is selected, the result is an empty string rather than null.
-        2 -> first
+        CASE_SELECTED_DATE_TEXT -> first
             .let { it as DatePickerState }
             .selectedDateMillis
             ?.let {
@@ -111,7 +117,7 @@
         }
         // True when the form-validity value is true or when any opt-in is marked required. The
         // opt-ins are scanned only when the first value is false.
-        4 -> (first as AddShippingAddressViewModel).formValidityLazy.value ||
+        CASE_SHIPPING_FORM_CHECK -> (first as AddShippingAddressViewModel).formValidityLazy.value ||
                 (second as MutableState<OptInsViewModel.UIState>).value.optIns
                     .any { it.required }
         // Moves on using the screen's pageName, with the other two navigateNext arguments left
@@ -137,7 +143,7 @@
         }
         // The negated isEmpty makes this true when validation errors exist; otherwise it is true
         // when any opt-in is required.
-        7 -> !(first as DataInputViewModel).dataInputHelper.validationErrors()
+        CASE_DATA_INPUT_FORM_CHECK -> !(first as DataInputViewModel).dataInputHelper.validationErrors()
             .isEmpty() ||
                 (second as MutableState<OptInsViewModel.UIState>)
                     .value.optIns.any { it.required }
@@ -149,18 +155,20 @@
             }
             Unit
         }
-        // Makes the same check as case 7, against the helper of the third-party view model.
-        9 -> !(first as CreateProfileThirdPartyViewModel)
+        // Makes the same check as CASE_DATA_INPUT_FORM_CHECK, against the helper of the third-party
+        // view model.
+        CASE_THIRD_PARTY_FORM_CHECK -> !(first as CreateProfileThirdPartyViewModel)
             .dataInputHelper.validationErrors().isEmpty() ||
                 (second as MutableState<OptInsViewModel.UIState>)
                     .value.optIns.any { it.required }
         // Returns the first item whose appPackage equals the current string state, or null when
         // none matches.
-        10 -> (first as CrossAppAuthScreen).items.find {
+        CASE_SELECTED_CROSS_APP_ITEM -> (first as CrossAppAuthScreen).items.find {
             it.appPackage == (second as MutableState<String>).value
         }
         // Calls the captured callback with the profile; the callback's Unit becomes the result.
-        11 -> (first as (CrossAuthProfile) -> Unit).invoke(second as CrossAuthProfile)
+        CASE_CROSS_AUTH_PROFILE_CLICK ->
+            (first as (CrossAuthProfile) -> Unit).invoke(second as CrossAuthProfile)
         // In this case focus is cleared with force set to true before tracking and sending the
         // reset email.
         12 -> {
@@ -204,7 +212,7 @@
             Unit
         }
         // The Boolean state is set to false before the click is tracked.
-        17 -> {
+        CASE_DELETE_DIALOG_DISMISS -> {
             (second as MutableState<Boolean>).value = false
             (first as ManageProfileViewModel)
                 .trackClickLocation(ClickLocation.DELETE_ACCOUNT_DIALOG_NO_BUTTON)
@@ -212,17 +220,17 @@
         }
         // Closes with the AUTOMATIC reason, then resets the loading state to Idle. Because the
         // block ends in an assignment, it yields Unit.
-        18 -> {
+        CASE_CLOSE_AND_RESET_LOADING -> {
             (first as NavigationHandler)
                 .close(reason = PlatformNavigation.CloseReason.AUTOMATIC)
             (second as MutableState<IdentityLoadingDialogState>)
                 .value = IdentityLoadingDialogState.Idle
         }
         // True if either state is true; the second state is read only when the first is false.
-        19 -> (first as State<Boolean>).value ||
+        CASE_EITHER_TRUE -> (first as State<Boolean>).value ||
                 (second as State<Boolean>).value
         // Runs the captured lambda first, then tracks the click and submits the one-time code.
-        20 -> {
+        CASE_ONE_TIME_CODE_SUBMIT -> {
             (first as () -> Unit).invoke()
             (second as OneTimeCodeAuthViewModel).apply {
                 trackClickLocation(ClickLocation.LOGIN_BUTTON)
@@ -263,9 +271,9 @@
             }
             Unit
         }
-        // Makes the same validation-or-required-opt-in check as cases 7 and 9, against the
-        // update-profile helper.
-        25 -> !(first as UpdateProfileViewModel)
+        // Makes the same validation-or-required-opt-in check as CASE_DATA_INPUT_FORM_CHECK and
+        // CASE_THIRD_PARTY_FORM_CHECK, against the update-profile helper.
+        CASE_UPDATE_PROFILE_FORM_CHECK -> !(first as UpdateProfileViewModel)
             .dataInputHelper.validationErrors().isEmpty() ||
                 (second as MutableState<OptInsViewModel.UIState>).value.optIns
                     .any { it.required }
@@ -305,4 +313,120 @@
         }
     }
 
+    /**
+     * Typed ways to build the cases whose casts cannot be fully verified at run time. Each function
+     * takes exactly the types its case casts to, in the order first, second.
+     */
+    companion object {
+
+        // The values are the numbers that callers of the constructor pass, so they must not change.
+        private const val CASE_SELECTED_DATE_TEXT = 2
+        private const val CASE_SHIPPING_FORM_CHECK = 4
+        private const val CASE_DATA_INPUT_FORM_CHECK = 7
+        private const val CASE_THIRD_PARTY_FORM_CHECK = 9
+        private const val CASE_SELECTED_CROSS_APP_ITEM = 10
+        private const val CASE_CROSS_AUTH_PROFILE_CLICK = 11
+        private const val CASE_DELETE_DIALOG_DISMISS = 17
+        private const val CASE_CLOSE_AND_RESET_LOADING = 18
+        private const val CASE_EITHER_TRUE = 19
+        private const val CASE_ONE_TIME_CODE_SUBMIT = 20
+        private const val CASE_UPDATE_PROFILE_FORM_CHECK = 25
+
+        /**
+         * Text of the selected date in [dateFormat], or an empty string when none is selected.
+         */
+        fun selectedDateText(
+            datePickerState: DatePickerState,
+            dateFormat: DateTimeFormat<LocalDate>,
+        ): () -> String = typed(CASE_SELECTED_DATE_TEXT, datePickerState, dateFormat)
+
+        /**
+         * True when the form-validity value of [viewModel] is true or any opt-in is required.
+         */
+        fun shippingFormCheck(
+            viewModel: AddShippingAddressViewModel,
+            optInsState: MutableState<OptInsViewModel.UIState>,
+        ): () -> Boolean = typed(CASE_SHIPPING_FORM_CHECK, viewModel, optInsState)
+
+        /**
+         * True when [viewModel] has validation errors or any opt-in is required.
+         */
+        fun dataInputFormCheck(
+            viewModel: DataInputViewModel,
+            optInsState: MutableState<OptInsViewModel.UIState>,
+        ): () -> Boolean = typed(CASE_DATA_INPUT_FORM_CHECK, viewModel, optInsState)
+
+        /**
+         * Same check as [dataInputFormCheck], for the third-party create-profile form.
+         */
+        fun thirdPartyFormCheck(
+            viewModel: CreateProfileThirdPartyViewModel,
+            optInsState: MutableState<OptInsViewModel.UIState>,
+        ): () -> Boolean = typed(CASE_THIRD_PARTY_FORM_CHECK, viewModel, optInsState)
+
+        /**
+         * Same check as [dataInputFormCheck], for the update-profile form.
+         */
+        fun updateProfileFormCheck(
+            viewModel: UpdateProfileViewModel,
+            optInsState: MutableState<OptInsViewModel.UIState>,
+        ): () -> Boolean = typed(CASE_UPDATE_PROFILE_FORM_CHECK, viewModel, optInsState)
+
+        /**
+         * The item of [screen] whose appPackage equals [selectedPackage], or null when none
+         * matches. Only the inputs are typed here; the caller still casts the item.
+         */
+        fun selectedCrossAppItem(
+            screen: CrossAppAuthScreen,
+            selectedPackage: MutableState<String>,
+        ): () -> Any? = typed(CASE_SELECTED_CROSS_APP_ITEM, screen, selectedPackage)
+
+        /**
+         * Calls [onProfileClick] with [profile].
+         */
+        fun crossAuthProfileClick(
+            onProfileClick: (CrossAuthProfile) -> Unit,
+            profile: CrossAuthProfile,
+        ): () -> Unit = typed(CASE_CROSS_AUTH_PROFILE_CLICK, onProfileClick, profile)
+
+        /**
+         * Sets [dialogVisible] to false, then tracks the click on the dialog's no button.
+         */
+        fun dismissDeleteAccountDialog(
+            viewModel: ManageProfileViewModel,
+            dialogVisible: MutableState<Boolean>,
+        ): () -> Unit = typed(CASE_DELETE_DIALOG_DISMISS, viewModel, dialogVisible)
+
+        /**
+         * Closes with the AUTOMATIC reason, then sets [loadingState] to Idle.
+         */
+        fun closeAndResetLoading(
+            navigationHandler: NavigationHandler,
+            loadingState: MutableState<IdentityLoadingDialogState>,
+        ): () -> Unit = typed(CASE_CLOSE_AND_RESET_LOADING, navigationHandler, loadingState)
+
+        /**
+         * True when either state is true; [other] is read only when [one] is false.
+         */
+        fun eitherTrue(
+            one: State<Boolean>,
+            other: State<Boolean>,
+        ): () -> Boolean = typed(CASE_EITHER_TRUE, one, other)
+
+        /**
+         * Runs [beforeSubmit], then tracks the login click and submits the one-time code.
+         */
+        fun oneTimeCodeSubmit(
+            beforeSubmit: () -> Unit,
+            viewModel: OneTimeCodeAuthViewModel,
+        ): () -> Unit = typed(CASE_ONE_TIME_CODE_SUBMIT, beforeSubmit, viewModel)
+
+        /**
+         * The one place where the result type is asserted. R must be what the case returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> typed(caseId: Int, first: Any, second: Any): () -> R =
+            IdentityActionHandler(caseId, first, second) as () -> R
+    }
+
 }
